The tabular reader turns every non-blank line of the input into a data row. Many semicolon- or tab-delimited files start with a comment or contain annotation lines marked with a prefix such as "#". Today these lines come back as ordinary rows, padded out to the field count, and every consumer has to recognise and drop them itself. I want the reader to optionally skip lines that start with a configurable comment prefix. With no prefix set, which stays the default, existing files must parse exactly as they do now.

Right now `read()` either clears everything or just the previous rows, calls the base reader's `read()`, and walks `data` with a list iterator. Each line is trimmed. A line that is empty after trimming is skipped. Every other line is split on `delimiter`, padded with empty strings up to `nofFields`, and appended to `tabData`. The method returns true only if at least one row was produced. Only blank lines are filtered. There is no way to mark a line as not being data.

That is a real gap for this class, because delimited text files very often carry a comment header or explanatory lines. For example, take the input lines "# id;name" and "1;a" with `nofFields` set to 3. Today `tabData` becomes [["# id", "name", ""], ["1", "a", ""]]. The comment is split on the semicolon like any other line and padded, so it is indistinguishable from a data row. A subclass such as the CSV parser, which only checks whether `getTabData()` is empty, would treat a file that holds nothing but comments as having content.

I want a comment prefix as a property of the reader, next to the delimiter. It gets a setter and a getter in the same plain style as `setDelimiter` and `getDelimiter`, and it is stored in a protected field like the others so subclasses can read it. The default is null, meaning no comment skipping. That keeps every current caller, including the CSV parser subclass, on exactly today's behaviour. Null and the empty string both mean "off". An empty prefix would otherwise match every line through `startsWith` and silently throw away all data, which nobody would want.

The check belongs in the loop right after the blank-line test, and it uses the already trimmed `nextstr`. So a comment line indented with spaces or tabs is still recognised. The prefix is compared against the trimmed text, which means a prefix that itself begins with whitespace can never match. I will say so in the setter's documentation rather than quietly trimming the prefix, because altering what the caller passes in would be surprising. I am putting the test in a small protected helper, `isCommentLine`, rather than inlining it. A subclass can then refine what counts as a comment, for instance accepting several markers, without copying the whole of `read()`.

I considered a regular expression for comment detection, since the delimiter is already used as one by `split`. A plain prefix is what almost every format uses, though, and it avoids a second layer of escaping surprises like the one the delimiter already has. I also considered stripping trailing inline comments such as "1;a # note". That is risky: the marker character can legitimately occur inside a field, and this reader has no quoting support to tell the two apart. So only whole lines whose trimmed text starts with the prefix are skipped. Inline text stays part of the fields as before.

The base reader's `data` list is left alone. Comment lines are not removed from it. Only the construction of `tabData` skips them. Anyone who reads the raw lines through the base class still gets every line as today, and the two lists keep their current relationship for callers that never set a prefix.

The return value needs attention. `read()` returns `!tabData.isEmpty()`, and the comment above it says false means every line was blank. With the new option, a file made only of comment lines, or of comments and blank lines, also produces no rows and returns false. I think that is right: such a file has no data, and callers that check the result or the emptiness of `getTabData()` should see it that way. The comment has to be updated to say so. The header comment at the top of the class says each non-blank line becomes a row, so it gets the same correction, and the class Javadoc mentions the option as well.

With the prefix set to "#", the example above gives [["1", "a", ""]] instead of two rows. The line "   #x;y" is trimmed to "#x;y" and skipped as well. A line "1;#a" is not a comment and yields ["1", "#a", ""]. If the prefix is "//", a line "/ x" is kept, because `startsWith` needs the whole prefix. With the default null prefix, "# id;name" still becomes a row, exactly as now.

Nothing else in the file needs to change. The constructors keep their signatures and leave the prefix at null. `clearData()` already clears `tabData`, and the prefix is configuration, not data, so it survives a clear just as the delimiter and field count do. No new imports are needed, since the helper only uses `String` methods.

A test should pin down several things. A file mixing comments, blank lines and data yields only the data rows, in order and padded as before. Indented comment lines are skipped. A comment-only file makes `read()` return false with an empty `getTabData()`. A null or empty prefix leaves comment-looking lines in place as rows. The base `data` list still holds the comment lines after reading. A second `read()` on the same instance should also respect a prefix set between the two calls, since the check runs on each pass.

@@ -1,5 +1,6 @@
 /*
- * Reads lines through the base reader's read(), then splits each non-blank line on the delimiter
+ * Reads lines through the base reader's read(), then splits each non-blank line on the delimiter,
+ * skipping lines that start with the comment prefix when one is set,
  * into a row of fields padded with empty strings up to nofFields, keeping the rows in tabData for
  * getTabData.
  */
@@ -15,13 +16,20 @@
 import java.util.ListIterator;
 
 /**
- * Read delimited tabular data from a file
+ * Read delimited tabular data from a file.
+ * Lines starting with an optional comment prefix (after trimming) are
+ * not turned into rows.
  */
 public class TabDataReader extends FileReader
 {
     protected String delimiter = ";";
     protected List<List<String>> tabData = new ArrayList<>();
     protected int nofFields = 14;
+    /**
+     * Prefix marking a comment line; null or empty means comment lines
+     * are not recognised and every non-blank line becomes a row.
+     */
+    protected String commentPrefix = null;
     
     public TabDataReader(String filename, int fields)
     {
@@ -55,6 +63,40 @@
         return delimiter;
     }
     
+    /**
+     * Set the prefix that marks a comment line. A line whose trimmed text
+     * starts with this prefix is skipped and does not produce a row.
+     * The prefix itself is compared as given, so it should not start with
+     * whitespace. Null or an empty string turns comment skipping off,
+     * which is the default.
+     * @param prefix the comment prefix, e.g. "#"
+     */
+    public void setCommentPrefix(String prefix)
+    {
+        commentPrefix = prefix;
+    }
+    
+    /**
+     * @return the comment prefix, or null or empty when comment lines are
+     * not skipped
+     */
+    public String getCommentPrefix()
+    {
+        return commentPrefix;
+    }
+    
+    /**
+     * Check whether an already trimmed line is a comment line
+     * @param line the trimmed line
+     * @return true if a comment prefix is set and the line starts with it
+     */
+    protected boolean isCommentLine(String line)
+    {
+        if (commentPrefix == null || commentPrefix.isEmpty())
+            return false;
+        return line.startsWith(commentPrefix);
+    }
+    
     @Override
     public boolean read() throws UnsupportedEncodingException, FileNotFoundException, IOException
     {
@@ -72,6 +114,9 @@
             String nextstr = i.next().trim();
             if (nextstr.length() == 0)
                 continue;
+            // Whole-line comments only; inline text after a field stays part of it.
+            if (isCommentLine(nextstr))
+                continue;
             // split takes the delimiter as a regular expression and drops trailing empty fields,
             // e.g. "a;b;;" with 4 fields gives [a, b], padded below to [a, b, "", ""]; longer rows
             // are kept whole.
@@ -81,7 +126,7 @@
                 newlist.add("");
             tabData.add(newlist);
         }
-        // False when every line was blank.
+        // False when every line was blank or a comment line.
         return !tabData.isEmpty();
     }
 
